The weekly report card draws the wrong thing in two cases. When a holder is bound to a card that is not in data state 1, the stored ids and durations from the previous card stay in place and nothing is redrawn. A recycled card can therefore show another report's activities. The online row is also always hidden, even when the card carries an online activity, although its name, duration and icon are filled in. The card should show each of the three rows exactly when it has an activity, and show no report rows while the report data is not ready.

Today `bindItem` copies the activity ids and durations into fields only when `reportItem.getDataState() == 1`. In every other state the else branch calls `reportItem.getDataState()` and throws the result away, so nothing changes. `refreshViews` is guarded by the same condition and does nothing outside state 1. Together these two guards mean a holder that once showed a ready report and is then bound to a card in another state keeps everything it had: layout visibility, names, durations, colours and icons. The comment above the guard says so openly: fields "keep values from an earlier bind, and refreshViews draws nothing".

That is a real display bug for a list holder. The adapter creates these holders with `new AssistantListHolderWeeklyReport(this, view)` and reuses them as the list scrolls, so the previous bind is usually a different card. A card that is still loading should not present last week's report from some other instance as its own.

The second weakness is the online row. In state 1, `refreshViews` sets `layoutOnline` to GONE on every pass. It still fills `tvActivityOnlineName`, `tvActivityOnlineDuration` and `iconActivityOnline`, and colours the duration by group. The work week and weekend rows follow a clear rule: hide when the id is zero, show otherwise. The online row has the same shape (an id in `onlineActivityId`, a name view, a duration view, an icon), but that rule is never applied to it. The work done to fill it is wasted, and the card never shows data it already has.

The online activity's duration is also handled differently from the other two. It is not stored at bind time. It is read from `reportItem.getAverageTotals().second` on every refresh. `refreshContent` only calls `refreshViews`, so every other value on the card comes from the stored fields and this one comes from the live card. I want the card to redraw from one consistent snapshot. So I store that value in its own field during the state 1 bind, next to `onlineActivityId`, and reset it with the others.

The three rows do the same four things: set visibility from the id, set the name, set the formatted duration in the group colour, and load the icon with the fixed extra arguments `null, false, false, 1, 0l`. Today that is written out three times with the calls interleaved. I fold it into one private method that takes the layout, the three views, the id and the duration. Then the zero id rule lives in one place and covers the online row as well as the other two. The obvious alternative is to keep the interleaved block and change only the online `setVisibility` line. That would fix the online row, but the per-row rule would still be repeated three times. I would rather have one place that decides what a row looks like.

For states other than 1 I have two options. I could leave the fields alone and only hide the rows in `refreshViews`. Or I could clear the fields at bind time as well. I do both. Clearing the fields in the else branch means a later `refreshContent` on the same card cannot bring back another card's data, and the zero ids also state plainly that there is no activity. Hiding all three layouts in `refreshViews` is the visible part. The old no-op call in the else branch goes away.

The cyan total in `tvOnlineDuration` stays as it is in state 1: formatted from `onlineDuration` with `false`, coloured `0xff00ffff`. It does not belong to one activity, so it does not go through the row method. When the card is not ready, I also clear its text. It probably sits inside `layoutOnline`, but that still has to be checked, and clearing it is harmless either way.

The hidden-row behaviour changes slightly. The old code set names on rows it was hiding so that a row that reappears "already has text". With the new flow, any row that becomes visible is filled in the same call that makes it visible, so the reason for that comment no longer holds. In the row method I only set GONE for a zero id and return. I deliberately do not clear the image with a direct call, because `ActivityIconLoader.bindIcon` may load icons asynchronously, and a cleared view could race with a pending load. A GONE row keeps stale content, but nobody sees it, and it is refilled before it shows again.

Take a first example. A card in state 1 has this week's totals (5, 3600000), last week's totals (0, 0) and average totals (7, 1800000). Under the present lines the work week row is visible with activity 5's name and 3600000 formatted. The weekend row is GONE. The online row is GONE as well, even though it holds activity 7's name and 1800000 formatted in activity 7's group colour. Under the new lines the work week and weekend rows come out the same, and the online row is VISIBLE with activity 7's name, icon and formatted duration.

A second example: the same holder is then bound to a card whose data state is 0. Today the fields still hold 5, 0, 7 and the durations. `refreshViews` returns without touching any view, so the work week row still shows activity 5. With the change, the else branch sets every id and duration to 0l, and `refreshViews` sets all three layouts to GONE and clears the cyan total. If the same card later moves to state 1 and is bound again, the rows come back from that card's own values.

The edge cases are mostly unchanged. The casts from the pair values to long still throw if a value is null, and now that includes `getAverageTotals().second`, which is read once at bind instead of at every refresh. The cast of `item` to `WeeklyReportCard` is untouched. A zero online id now hides the online row exactly as a zero work week id hides its row. That is the same rule as before, extended to the third row. The `onClick` handler and the intent extra are not affected.

The comments that the change makes false have to be updated: the header comment about state 1 and `refreshViews`, the class comment that lists only two rows, the comment on the bind guard, and the comment saying the online row is always hidden. The field comment for the durations should say what the new field holds. No names that other code relies on change. The binding class only refers to the target holder and its bound views, and the views are all kept.

A test should pin down three things with a fake card. First, a state 1 bind with a nonzero online id leaves `layoutOnline` VISIBLE, and a zero online id leaves it GONE. Second, after a state 1 bind, a bind with any other state leaves all three layouts GONE and the cyan total empty. Third, a `refreshContent` after that second bind keeps them GONE rather than bringing back the earlier card's values.

@@ -1,9 +1,10 @@
 /*
  * Fills a weekly report card from a WeeklyReportCard. bindItem copies activity ids and durations
- * into fields when the card is in data state 1, and refreshViews turns those fields into row
- * visibility, names, formatted durations, group colours and icons. refreshContent only calls
- * refreshViews, so a refresh without a new bind redraws from the stored fields. Tapping the card
- * opens WeeklyReportFullActivity.
+ * into fields when the card is in data state 1 and clears them in any other state. refreshViews
+ * turns those fields into row visibility, names, formatted durations, group colours and icons,
+ * and hides every row when the card is not in state 1. refreshContent only calls refreshViews, so
+ * a refresh without a new bind redraws from the stored fields. Tapping the card opens
+ * WeeklyReportFullActivity.
  */
 package com.galvivo.adapters;
 
@@ -25,8 +26,9 @@
 import com.galvivo.ui.WeeklyReportFullActivity;
 
 /**
- * Card holder for the weekly report. It shows one activity row for the work week and one for the
- * weekend, with name, duration, group colour and icon for each.
+ * Card holder for the weekly report. It shows one activity row for the work week, one for the
+ * weekend and one for online use, with name, duration, group colour and icon for each. A row is
+ * shown only when it has an activity.
  */
 class AssistantListHolderWeeklyReport extends AssistantListHolderGenericItem {
 
@@ -45,9 +47,10 @@
                  onlineActivityId;
 
     /**
-     * Durations passed to TimeFormatter.formatDuration.
+     * Durations passed to TimeFormatter.formatDuration. onlineActivityDuration belongs to the
+     * online row's activity, onlineDuration is the total shown in tvOnlineDuration.
      */
-    private long workWeekDuration, weekendDuration, onlineDuration;
+    private long workWeekDuration, weekendDuration, onlineDuration, onlineActivityDuration;
 
     @BindView(R.id.relativeLayout4) RelativeLayout layoutWorkWeek;
     @BindView(R.id.relativeLayout3) RelativeLayout layoutWeekend;
@@ -87,8 +90,8 @@
         super.bindItem(item, dataState);
         // The cast throws ClassCastException if any other item type is bound here.
         reportItem = (WeeklyReportCard)item;
-        // Fields are written only in state 1. In any other state they keep values from an earlier
-        // bind, and refreshViews draws nothing.
+        // Fields are written in state 1. In any other state they are cleared, so a recycled holder
+        // keeps nothing from the card it showed before, and refreshViews hides every row.
         if (reportItem.getDataState() == 1) {
             // The work week row takes this week's totals, the weekend row takes last week's, and
             // the online row takes the average totals. Unboxing a null pair value would throw
@@ -98,13 +101,14 @@
             workWeekDuration = (long) reportItem.getThisWeekTotals().second;
             weekendDuration = (long) reportItem.getLastWeekTotals().second;
             onlineActivityId = (long) reportItem.getAverageTotals().first;
+            onlineActivityDuration = (long) reportItem.getAverageTotals().second;
             onlineDuration = (long)reportItem.getWeekNumber();
 
             ActivityCache.getName(workWeekActivityId);
             ActivityCache.getName(weekendActivityId);
          }
         else {
-            reportItem.getDataState();
+            resetReportFields();
         }
         refreshViews();
     }
@@ -115,52 +119,63 @@
     }
 
     public void refreshViews() {
-        if (reportItem.getDataState() == 1) {
-            // A zero id means no activity. For example, workWeekActivityId 0 makes layoutWorkWeek
-            // GONE, and any other id makes it VISIBLE.
-            boolean hideWorkWeek = workWeekActivityId == 0l;
-            boolean hideWeekend = weekendActivityId == 0l;
-            if (hideWorkWeek) {
-                layoutWorkWeek.setVisibility(View.GONE);
-            } else {
-                layoutWorkWeek.setVisibility(View.VISIBLE);
-            }
-            if (hideWeekend) {
-                layoutWeekend.setVisibility(View.GONE);
-            } else {
-                layoutWeekend.setVisibility(View.VISIBLE);
-            }
+        if (reportItem.getDataState() != 1) {
+            // Without report data no row has anything true to show, so all of them are hidden
+            // rather than left with text and icons from an earlier bind.
+            hideAllRows();
+            return;
+        }
 
-                // The online row is hidden in every state 1 pass, though its views are still
-                // filled below.
-                layoutOnline.setVisibility(View.GONE);
+        // Each row is shown only when it has an activity. A zero id means no activity, so for
+        // example workWeekActivityId 0 makes layoutWorkWeek GONE and any other id makes it VISIBLE.
+        bindActivityRow(layoutWorkWeek, tvNameActivityWorkWeek, tvNameDurationActivityWorkweek,
+                iconActivityWorkweek, workWeekActivityId, workWeekDuration);
+        bindActivityRow(layoutWeekend, tvNameActivityWeekend, tvNameDurationActivityWeekend,
+                iconActivityWeekend, weekendActivityId, weekendDuration);
+        bindActivityRow(layoutOnline, tvActivityOnlineName, tvActivityOnlineDuration,
+                iconActivityOnline, onlineActivityId, onlineActivityDuration);
 
-            // Names are set on hidden rows too, so a row that reappears on a later bind already
-            // has text.
-            tvNameActivityWorkWeek.setText(ActivityCache.getName(workWeekActivityId));
-            tvNameActivityWeekend.setText(ActivityCache.getName(weekendActivityId));
-            tvActivityOnlineName.setText(ActivityCache.getName(onlineActivityId));
+        tvOnlineDuration.setText(TimeFormatter.formatDuration(onlineDuration, false));
+        // A fixed opaque cyan colour, unlike the activity durations, which use their activity's
+        // group colour.
+        tvOnlineDuration.setTextColor(0xff00ffff);
+    }
 
-            tvNameDurationActivityWorkweek.setText(TimeFormatter.formatDuration(workWeekDuration, false));
-            tvNameDurationActivityWeekend.setText(TimeFormatter.formatDuration(weekendDuration, false));
-            // This duration is read from the card on each refresh, not from a stored field.
-            tvActivityOnlineDuration.setText(TimeFormatter.formatDuration(reportItem.getAverageTotals().second, false));
-            tvOnlineDuration.setText(TimeFormatter.formatDuration(onlineDuration, false));
+    /**
+     * Shows one activity row when activityId is not 0 and fills its name, duration, group colour
+     * and icon. A row with id 0 is hidden and left as it is; it is filled again before it shows.
+     */
+    private void bindActivityRow(RelativeLayout layout, TextView nameView, TextView durationView,
+                                 ImageView iconView, long activityId, long duration) {
+        if (activityId == 0l) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(ActivityCache.getName(activityId));
+        durationView.setText(TimeFormatter.formatDuration(duration, false));
+        durationView.setTextColor(ActivityCache.getGroupColor(activityId));
+        // Each icon is loaded from its activity id, with the same fixed extra arguments for all
+        // rows.
+        ActivityIconLoader.bindIcon(iconView, activityId, null, false, false, 1, 0l);
+    }
 
-            tvNameDurationActivityWorkweek.setTextColor(ActivityCache.getGroupColor(workWeekActivityId));
-            tvNameDurationActivityWeekend.setTextColor(ActivityCache.getGroupColor(weekendActivityId));
-            tvActivityOnlineDuration.setTextColor(ActivityCache.getGroupColor(onlineActivityId));
-            // A fixed opaque cyan colour, unlike the other durations, which use their activity's
-            // group colour.
-            tvOnlineDuration.setTextColor(0xff00ffff);
+    private void hideAllRows() {
+        layoutWorkWeek.setVisibility(View.GONE);
+        layoutWeekend.setVisibility(View.GONE);
+        layoutOnline.setVisibility(View.GONE);
+        // The online total is cleared as well, so no earlier report's total stays on the card.
+        tvOnlineDuration.setText(null);
+    }
 
-            // Each icon is loaded from its activity id, with the same fixed extra arguments for
-            // all three.
-            ActivityIconLoader.bindIcon(iconActivityWorkweek, workWeekActivityId, null, false, false, 1, 0l);
-            ActivityIconLoader.bindIcon(iconActivityWeekend, weekendActivityId, null, false, false, 1, 0l);
-            ActivityIconLoader.bindIcon(iconActivityOnline, onlineActivityId, null, false, false, 1, 0l);
-
-        }
+    private void resetReportFields() {
+        workWeekActivityId = 0l;
+        weekendActivityId = 0l;
+        onlineActivityId = 0l;
+        workWeekDuration = 0l;
+        weekendDuration = 0l;
+        onlineDuration = 0l;
+        onlineActivityDuration = 0l;
     }
 
     @Override
